The two-colour symbol is a filled outline with a gradient stroke meant to run just inside its edge. Today the filled and stroked shapes are described separately, each with its own hand-typed proportions, and they already disagree: on the rounded right side the stroke sits slightly further in than everywhere else. Describe the shape once, so the stroke always follows the filled edge evenly on every side and keeps doing so if the shape or line thickness is adjusted. The filled shape must not change; the only intended visual difference is the tiny correction to the stroke's arc.

The symbol is two layers. A solid outline goes down first in the secondary colour, through drawArcTop, and a gradient stroke then follows a slightly smaller copy of the same shape. The smaller copy is not derived from the larger one. It is a second full construction of the path, with the same sequence of points and its own literal for every fraction of contentWidth.

Comparing the two sets of literals shows what the author means. The left edge is 0.08 outside and 0.1 inside, the top is 0.015 and 0.035, the end of the top edge is 0.56 and 0.54, the radius is 0.372 and 0.352, the bottom of the arc is 0.745 and 0.725, the step is at 0.37 and 0.35, and the foot is at 0.98 and 0.96. Every pair differs by exactly 0.02. The existing comment says as much: the vertices are moved 0.02 of the width inward.

One pair breaks the pattern. The horizontal centre of the arc is 0.558 in the filled outline and 0.557 in the stroked one. An inset arc should keep its centre and lose radius, so the centre has no reason to move. This is what happens when one shape is typed twice: the copies look equal and are not.

The 0.02 is not arbitrary either. The stroke width is 0.04 of contentWidth, and a stroke is centred on its path, so half of it, 0.02, falls outside the path. Moving the path inward by half the stroke puts the outer edge of the line on the edge of the fill. That relation is nowhere in the code, so anyone who changes the 0.04 has to know that the whole second set of fractions must move too.

With contentWidth 100 and contentRect starting at the origin, the numbers are easy to follow. I take arcLeft and arcEnd to give the centre minus and plus halfWidth, which their names and arguments suggest, though that probably deserves a quick check. The filled arc then reaches 55.8 + 37.2 = 93.0 on the right. The stroked path reaches 55.7 + 35.2 = 90.9, and with half of a 4-pixel line added its outer edge is at 92.9. On the left the path is at 10 and the line's outer edge at 8, exactly on the fill. So only the rounded side shows a sliver of the secondary colour, a tenth of a pixel here and about half a pixel at a width of 512.

Once the smaller outline is derived, the same input gives a centre of 55.8 and a radius of 35.2, so the path reaches 91.0 and the line's outer edge lands on 93.0, matching the fill. The left, top, step and foot come out at 10, 3.5, 35 and 96 as they do now, give or take float rounding in the last digit. The only movement worth calling visible is the arc going right by a thousandth of the width.

The smallest repair would be to turn 0.557 into 0.558 and stop. That mends today's mismatch but leaves two constructions that have to be kept in step by hand, and the next adjustment to the shape can bring the same kind of slip back. Another option is to keep two sets of fractions and pass all of them to a common builder. That removes the repeated calls but not the repeated numbers, and the numbers are where the disagreement lives.

Scaling the filled path about its centre with a matrix is tempting too, but it is wrong for this shape. Scaling moves each edge in proportion to its distance from the pivot, so a long side and a short side would get different gaps. The outline needs a constant inward offset, and the signs are simple: left and top gain the inset, while the end of the top edge, the radius, the bottom of the arc, the step and the foot lose it.

So I want one private builder, rebuildArcOutline, that takes the inset as a fraction of contentWidth and reads one set of named fractions. drawArcTop calls it with 0.0f and draws the result with the paint as it stands, as it does now. The stroke calls it with half of STROKE_WIDTH, and the line thickness comes from that same constant. If the stroke became 0.06, the inset would become 0.03, the path would reach 55.8 + 34.2 = 90.0, and the outer edge of the line would still be at 93.0 without anyone touching the shape.

The step corner needs a second look, because it is the one concave corner. The filled outline runs back along 0.745 to 0.37 and then down to 0.98. The body of the shape is above the first of those segments and to the left of the second, so moving inward means up and left, which is 0.725 and 0.35. Subtracting the inset from both is therefore right, and it agrees with the present literals.

The vertical extent of the arc also has to survive. Its oval is pushed down by an extra 0.015 at the top, and both copies use that same amount, so it is a property of the shape and does not take the inset. At width 100 the filled oval starts at 74.5 - 74.4 + 1.5 = 1.6 and the stroked one at 72.5 - 70.4 + 1.5 = 3.6. With the bottom and the radius each losing the inset, the top moves down by exactly the inset, so both values hold. It happens to equal the top-edge fraction, but I give it its own name because the two could change independently.

The filled outline must not move at all. Adding or subtracting 0.0f leaves each fraction exactly as it is, and I keep the arithmetic for the arc in the same order, so the coordinates passed on are the same floats as today. drawArcTop keeps its public signature. The program builds this icon through its constructor reference in the icon loader, and the constructor is not involved.

Shared state deserves some care. The builder resets and refills path and writes halfWidth, just as both constructions do now, so after a fill halfWidth is 0.372 of the width and after the stroke it is 0.352. I keep that write because the helpers receive the field, and something in the base class might read it, though that is only a possibility. I also keep calling the same path helpers with the same argument order, so the change rests on no new assumption about them. The comment explaining the 270-degree start and the sweep moves with the arc, and the descriptions of the two outlines have to say that one is derived from the other.

A test should pin the relation rather than a picture. For a couple of widths, say 100 and 512, it can capture the path handed over for the fill and for the stroke, compute their bounds, and check that the stroke's left, top, right and bottom each lie half the stroke width inside the fill's, within a small float tolerance. On the present lines the right side fails at 2.1 against an expected 2.0 for width 100, provided the tolerance is tighter than a tenth of a pixel. A second check should hold the filled bounds at 8, 1.5, 93 and 98 for that width, so the correction cannot leak into the silhouette.

@@ -2,8 +2,9 @@
  * Draws an icon made of a closed outline whose right side is an arc, in filled, stroked and
  * foreground variants built on BaseIconView. Every method rebuilds the shared path from fractions
  * of contentWidth measured from contentRect, then draws it with the shared paint. drawSymbol first
- * draws the larger drawArcTop outline in the secondary colour and then strokes a slightly smaller
- * copy of it with the gradient. drawStrokeSymbol builds a separate figure around a centre point
+ * draws the drawArcTop outline in the secondary colour and then strokes the same outline with the
+ * gradient, moved inward by half the stroke width. Both come from rebuildArcOutline, so the shape
+ * is described only once. drawStrokeSymbol builds a separate figure around a centre point
  * that it stores in margin, inset and halfWidth. Those fields, along with path and paint, are
  * overwritten on every call, so a value holds only until the next draw method runs.
  */
@@ -21,6 +22,31 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 public final class ArcStrokeIcon extends BaseIconView {
+
+    // Proportions of the filled outline, as fractions of contentWidth measured from the left and
+    // top of contentRect. The stroked outline is derived from these same values.
+
+    /** Left side of the outline. */
+    private static final float OUTLINE_LEFT = 0.08f;
+    /** Top edge of the outline. */
+    private static final float OUTLINE_TOP = 0.015f;
+    /** Where the straight top edge ends and the arc takes over. */
+    private static final float OUTLINE_TOP_END = 0.56f;
+    /** Horizontal centre of the arc, the same for every inset. */
+    private static final float ARC_CENTER = 0.558f;
+    /** Radius of the arc. */
+    private static final float ARC_RADIUS = 0.372f;
+    /** Bottom of the arc, which is also the height of the step. */
+    private static final float ARC_BOTTOM = 0.745f;
+    /** Extra distance the top of the arc's oval is pushed down, the same for every inset. */
+    private static final float ARC_TOP_DROP = 0.015f;
+    /** Right side of the part below the step. */
+    private static final float STEM_RIGHT = 0.37f;
+    /** Bottom edge of the outline. */
+    private static final float STEM_BOTTOM = 0.98f;
+
+    /** Width of the gradient stroke, as a fraction of contentWidth. */
+    private static final float STROKE_WIDTH = 0.04f;
 
     /**
      * The gradient box is offset from the content centre: with contentWidth 100 it spans x from
@@ -43,43 +69,11 @@
         paint.setShader(this.fillGradient);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke scales with the icon: a contentWidth of 100 gives a 4-pixel line.
-        paint.setStrokeWidth(0.04f * this.contentWidth);
-        Path path = this.path;
-        path.reset();
-        float left2 = rectF.left;
-        float f = this.contentWidth;
-        // These offsets repeat drawArcTop's vertices moved 0.02 of the width inward (0.035 against
-        // 0.015 from the top, 0.1 against 0.08 from the left), so the stroked outline lies inside
-        // the filled one.
-        PathHelper.moveToBelow(f, 0.035f, rectF.top, path, (0.1f * f) + left2);
-        float left3 = rectF.left;
-        float f2 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f2, 0.035f, rectF.top, path, left3 + (0.54f * f2));
-        float f3 = this.contentWidth;
-        // This overwrites the halfWidth that drawArcTop set a moment earlier, and 0.352 replaces
-        // 0.372 to match the smaller outline.
-        this.halfWidth = f3 * 0.352f;
-        float left4 = rectF.left;
-        // Half circle closing the right side of the outline
-        float arcLeft = PathRenderer.arcLeft(f3, 0.557f, left4, this.halfWidth);
-        float top2 = rectF.top;
-        float top3 = (top2 + (0.725f * f3)) - (2.0f * this.halfWidth);
-        float left5 = PathHelper.arcEnd(f3, 0.557f, left4, this.halfWidth);
-        float bottom2 = rectF.top + (0.725f * f3);
-        // On Android's y-down canvas, 270 degrees is the top of the oval, and a +180 sweep runs
-        // clockwise through the right side to the bottom. Passing false for forceMoveTo joins the
-        // arc to the previous point with a straight line instead of starting a new contour.
-        path.arcTo(arcLeft, top3 + (0.015f * f3), left5, bottom2, 270.0f, 180.0f, false);
-        float left6 = rectF.left;
-        float f4 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f4, 0.725f, rectF.top, path, (0.35f * f4) + left6);
-        float left7 = rectF.left;
-        float f5 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f5, 0.96f, rectF.top, path, (0.35f * f5) + left7);
-        float left8 = rectF.left;
-        float f6 = this.contentWidth;
-        PathUtils.lineToAndClose(f6, 0.96f, rectF.top, path, (0.1f * f6) + left8);
-        PathRenderer.drawPath(canvas, path, paint, true);
+        paint.setStrokeWidth(STROKE_WIDTH * this.contentWidth);
+        // Half of the stroke falls outside its path, so moving the path inward by that half puts
+        // the outer edge of the line on the edge of the filled shape.
+        rebuildArcOutline(STROKE_WIDTH / 2.0f);
+        PathRenderer.drawPath(canvas, this.path, paint, true);
     }
 
     @Override
@@ -157,42 +151,56 @@
     }
 
     /**
-     * Builds the outer outline: a top edge, a right-hand arc, a step in at 0.37 of the width down
-     * to 0.98, and a return to the left side. It draws with canvas.drawPath directly, so the
-     * paint's current state decides how the shape looks.
+     * Draws the outline at its full size. It draws with canvas.drawPath directly, so the paint's
+     * current state decides how the shape looks.
      */
     public final void drawArcTop(Canvas canvas) {
+        rebuildArcOutline(0.0f);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Rebuilds the shared path as the closed outline: a top edge, a right-hand arc, a step in to
+     * STEM_RIGHT down to STEM_BOTTOM, and a return to the left side. Every side is moved inward
+     * by insetFraction of contentWidth, and 0 gives the full-size outline. halfWidth is left
+     * holding the radius of the arc.
+     */
+    private void rebuildArcOutline(float insetFraction) {
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
         float left = rectF.left;
         float f = this.contentWidth;
-        PathHelper.moveToBelow(f, 0.015f, rectF.top, path, (0.08f * f) + left);
+        PathHelper.moveToBelow(f, OUTLINE_TOP + insetFraction, rectF.top, path, ((OUTLINE_LEFT + insetFraction) * f) + left);
         float left2 = rectF.left;
         float f2 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f2, 0.015f, rectF.top, path, (0.56f * f2) + left2);
+        com.google.android.material.datepicker.d_2.q(f2, OUTLINE_TOP + insetFraction, rectF.top, path, ((OUTLINE_TOP_END - insetFraction) * f2) + left2);
         float f3 = this.contentWidth;
-        this.halfWidth = f3 * 0.372f;
+        // An inset arc keeps its horizontal centre and only loses radius.
+        this.halfWidth = f3 * (ARC_RADIUS - insetFraction);
         float left3 = rectF.left;
-        float arcLeft = PathRenderer.arcLeft(f3, 0.558f, left3, this.halfWidth);
+        float arcLeft = PathRenderer.arcLeft(f3, ARC_CENTER, left3, this.halfWidth);
         float top = rectF.top;
-        // The arc's bottom is at 0.745 of the width, and its top is two half-widths above that
-        // plus 0.015. With contentWidth 100 at the origin that gives 74.5 - 74.4 + 1.5 = 1.6, just
-        // under the top edge at 1.5.
-        float top2 = (top + (0.745f * f3)) - (2.0f * this.halfWidth);
-        float left4 = PathHelper.arcEnd(f3, 0.558f, left3, this.halfWidth);
-        float bottom = rectF.top + (0.745f * f3);
-        path.arcTo(arcLeft, top2 + (0.015f * f3), left4, bottom, 270.0f, 180.0f, false);
+        // The oval's top is two half-widths above its bottom, plus ARC_TOP_DROP. With contentWidth
+        // 100 at the origin and no inset that gives 74.5 - 74.4 + 1.5 = 1.6, just under the top
+        // edge at 1.5. An inset moves both down by the same amount.
+        float arcBottom = ARC_BOTTOM - insetFraction;
+        float top2 = (top + (arcBottom * f3)) - (2.0f * this.halfWidth);
+        float left4 = PathHelper.arcEnd(f3, ARC_CENTER, left3, this.halfWidth);
+        float bottom = rectF.top + (arcBottom * f3);
+        // On Android's y-down canvas, 270 degrees is the top of the oval, and a +180 sweep runs
+        // clockwise through the right side to the bottom. Passing false for forceMoveTo joins the
+        // arc to the previous point with a straight line instead of starting a new contour.
+        path.arcTo(arcLeft, top2 + (ARC_TOP_DROP * f3), left4, bottom, 270.0f, 180.0f, false);
         float left5 = rectF.left;
         float f4 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f4, 0.745f, rectF.top, path, (0.37f * f4) + left5);
+        com.google.android.material.datepicker.d_2.q(f4, arcBottom, rectF.top, path, ((STEM_RIGHT - insetFraction) * f4) + left5);
         float left6 = rectF.left;
         float f5 = this.contentWidth;
-        com.google.android.material.datepicker.d_2.q(f5, 0.98f, rectF.top, path, (0.37f * f5) + left6);
+        com.google.android.material.datepicker.d_2.q(f5, STEM_BOTTOM - insetFraction, rectF.top, path, ((STEM_RIGHT - insetFraction) * f5) + left6);
         float left7 = rectF.left;
         float f6 = this.contentWidth;
-        PathUtils.lineToAndClose(f6, 0.98f, rectF.top, path, (0.08f * f6) + left7);
-        canvas.drawPath(path, paint);
+        PathUtils.lineToAndClose(f6, STEM_BOTTOM - insetFraction, rectF.top, path, ((OUTLINE_LEFT + insetFraction) * f6) + left7);
     }
 
     public ArcStrokeIcon(Context context, IconConfig config) {
